The stored plays upload job never gives up. Any error in the plays or summary upload asks WorkManager for another attempt, however many have already failed, so an error that cannot go away keeps the job running forever. An error while looking up the current user is handled differently: it ends the job at once, even on the first attempt. Both kinds of error should lead to another attempt until ten attempts have been used. After that the job should fail, and its output should tell observers which step failed and with what type of error. Successful runs must behave as today.

The job has two ways of dealing with an error, and neither is right. Inside the lambda given to FlatMapSingle, the upload chain contains onErrorReturn { Result.retry() }, which ignores both the error and the number of attempts already made. If the server rejects a particular record every time, or the stored data cannot be turned into a request, every attempt ends the same way. WorkManager backs off between attempts, but nothing in this chain ever stops them.

The other path is the user lookup. rxSingle { userPreferences.currentUser.first() } is the source of the FlatMapSingle, so an error there never reaches the onErrorReturn inside the lambda. It leaves createWork as an error of the returned Single, and WorkManager treats a worker that ends in an exception as failed. A brief problem reading preferences therefore ends the job on its first attempt, while a hopeless upload is tried forever. The KDoc speaks only of errors in the uploads, so this difference is easy to miss.

I want one rule for both, so the error handler moves from the inner chain to the Single that FlatMapSingle produces. There it sees errors from the lookup as well as from the uploads. Keeping the inner handler and adding a second one around the lookup would also work, but then two places would have to agree on the limit. I assign the FlatMapSingle to a local declared as Single<Result>, so type inference has the same expected type as the present return statement gives it.

The decision itself goes into a small function, resultForError. ListenableWorker already provides runAttemptCount, which is 0 during the first attempt, so I need no counter of my own and no storage. The function returns Result.retry() while runAttemptCount + 1 is below MAX_ATTEMPTS, and Result.failure() otherwise. With a limit of 10, the tenth attempt is the last one that can end in an error. With WorkManager's default exponential backoff, which starts at 30 seconds, the nine waits add up to a little over four hours. That gives an ordinary outage a fair chance to pass. If the request sets its own backoff, that span differs, so this has to be checked where the work is enqueued.

I considered failing at once on errors that look permanent and retrying only an IOException. I decide against it because I cannot tell from these lines which exception types the API calls raise for a server that is briefly overloaded. A wrong guess would discard uploads that succeed today on a second try. A plain limit is cruder, but it treats every error alike and still ends the loop.

A job that finally fails should say why, or the limit only replaces an endless loop with silence. The failure carries output data with two strings: the step that failed and the class name of the error. I leave out the error message because Data has a size limit of about 10 KB, and building it throws when that limit is exceeded. A long server response in a message could then break the very code that reports the failure. A class name stays short.

To know the step, each pipeline gets a doOnError after its flatMapResult, which sets failedStep to PLAYS or SUMMARY before the error travels on. The field starts as USER, so an error that neither pipeline raised is attributed to the lookup. Marking the step in doOnError is more direct than recording it on subscription, because the pipeline that raises the error names itself. Both pipelines start from plays, so an error from further up is reported under whichever pipeline was subscribed at the time. A failing read during the first upload therefore appears as "plays", which is good enough for an observer.

Two inputs show the difference. Suppose the summary upload raises an IOException while runAttemptCount is 9. The present chain returns Result.retry(), and would do the same at 90. The new code computes 9 + 1, which is not below 10, and returns a failure with failed_step set to "summary" and error_class set to "java.io.IOException". Now suppose currentUser completes without a value on the first attempt, so first() throws NoSuchElementException. At present that error escapes createWork and the job fails, while under the new rule runAttemptCount is 0 and the result is Result.retry().

WorkManager also counts attempts that it interrupted, for example when the job waits too long for a user. Such attempts use up part of the limit, but they cannot cause a failure by themselves, because resultForError runs only when an error arrives. A job that succeeds on a late attempt still gives Result.success(), with or without an element. If other work is chained after this job, a failure also fails that work, so any such chain has to be checked. The worker factory constructs this class directly, and the constructor keeps its parameters.

Tests should pin down the boundary: an upload error at runAttemptCount 8 gives a retry, and the same error at 9 gives a failure with the expected strings. They should cover an error from each pipeline and one from the lookup, since the step name depends on where the error starts. A lookup error on the first attempt must give a retry. An empty run at runAttemptCount 9 must still succeed, which shows that the limit applies only to errors.

@@ -3,13 +3,15 @@
  * the stored plays, keeps only non-empty player lists, and shares that read between two upload
  * pipelines: one sends the plays and one sends a summary. createWork first waits for the current
  * user, then runs the plays upload followed by the summary upload, and turns the outcome into a
- * WorkManager result.
+ * WorkManager result. An error in any of these steps asks for another attempt until the attempts
+ * are used up. The job then fails, and its output data names the failed step and the error class.
  */
 package com.qualarel.zumba.analytics.fenmelio
 
 import kotlinx.coroutines.flow.first
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import bridge.RxBridge
@@ -45,6 +47,9 @@
     private val playsStream: Observable<out Any>
     private val playsSummaryStream: Observable<out Any>
 
+    // Stays at USER unless one of the upload pipelines raises the error
+    private var failedStep = JobStep.USER
+
     init {
         val database = fenmeLioDbDao.dao.database
         // Read-only query on the database's query context, detached from any parent job
@@ -67,19 +72,22 @@
         playsStream = plays
                 .switchMapResult { it.toRequest() }
                 .flatMapResult { fenmeLio, user -> fenmeLioApiDao.sendFenmeLio(user, fenmeLio) }
+                .doOnError { failedStep = JobStep.PLAYS }
 
         playsSummaryStream = plays
                 .switchMapResult { it.toSummaryRequest() }
                 .flatMapResult { fenmeLioSummary, user -> fenmeLioApiDao.sendFenmeLioSummary(user, fenmeLioSummary) }
+                .doOnError { failedStep = JobStep.SUMMARY }
     }
 
     /**
-     * The lambda ignores the looked-up user. An error anywhere in the uploads gives
-     * Result.retry(). Finishing with an element or with none gives Result.success().
+     * The lambda ignores the looked-up user. An error in the user lookup or anywhere in the
+     * uploads gives Result.retry() while attempts are left and Result.failure() on the last one.
+     * Finishing with an element or with none gives Result.success().
      */
     override fun createWork(): Single<Result> {
         // Waits for the current user, then runs both uploads
-        return FlatMapSingle(
+        val uploads: Single<Result> = FlatMapSingle(
                 rxSingle { userPreferences.currentUser.first() },
                 { _ ->
                     playsStream
@@ -87,10 +95,45 @@
                             .takeLast(1)
                             .firstElement()
                             .map { Result.success() as Result }
-                            .onErrorReturn { Result.retry() }
                             .defaultIfEmpty(Result.success())
                 },
 
         )
+        // Handled out here so that errors of the user lookup are covered as well
+        return uploads.onErrorReturn { error -> resultForError(error) }
+    }
+
+    /**
+     * Gives Result.retry() while attempts are left. The last attempt gives Result.failure() with
+     * the failed step and the class of the error as output data.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first attempt
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        // The error message is left out because the size of the output data is limited
+        val output = Data.Builder()
+                .putString(KEY_FAILED_STEP, failedStep.outputName)
+                .putString(KEY_ERROR_CLASS, error.javaClass.name)
+                .build()
+        return Result.failure(output)
+    }
+
+    private enum class JobStep(val outputName: String) {
+        USER("user"),
+        PLAYS("plays"),
+        SUMMARY("summary")
+    }
+
+    companion object {
+        /** Output key of a failed job: "user", "plays" or "summary". */
+        const val KEY_FAILED_STEP = "failed_step"
+
+        /** Output key of a failed job: the class name of the error that ended the last attempt. */
+        const val KEY_ERROR_CLASS = "error_class"
+
+        // Counts the first attempt too
+        private const val MAX_ATTEMPTS = 10
     }
 }
